The current street address on the park service screen is fragile. One failed reverse geocoding reply ends the lookup for good, an answer without formatted text leaves the address blank even when its province, district or street are known, and a slow answer to an earlier request can overwrite a newer one. A failed lookup should be tried again, up to three tries in all, using the position known at that moment. A blank formatted address should be replaced by one made from the available parts. Only the latest request may reach the view. When every try fails, the view still hears nothing, as today.

The address lookup is a single shot. getCurAddress builds a GeocodeSearch, attaches a listener and sends one query. In onRegeocodeSearched, a code other than AMapException.CODE_AMAP_SUCCESS, a null result or a null address all lead to the same bare return. A momentary network drop therefore leaves the screen without an address until something calls getCurAddress again.

Those three conditions sit in one if, but they mean different things. A non-success code says that the question was not answered. A success code with no result or no address says that it was answered and there is nothing to show. Repeating the first can help, while repeating the second for the same place probably gives the same empty answer. So I split the condition: only a non-success code leads to another try, and a successful but empty reply ends quietly as it does now.

The second weakness is in what counts as an address. The callback takes getFormatAddress and hands it straight to getCurAddressSuccess. If that text is empty or null, the view receives a success call with nothing to display, although the same RegeocodeAddress object has separate fields for province, city, district, township, and street with number. Those fields can still tell the user roughly where they are, so throwing them away is a waste.

The third is ordering. Every call to getCurAddress creates its own search and its own listener, and each listener reports to the same view. If the user moves and the address is asked for twice, the reply to the first question may arrive after the reply to the second and put the old street back on the screen. Retries would make this worse, because an older request could stay alive longer, so the two concerns have to be handled together.

For the ordering I number the requests. getCurAddress raises mAddressRequest and passes the number along, and the listener compares its own number with the field before doing anything else. An outdated reply is neither shown nor retried. I considered keeping the last GeocodeSearch in a field and clearing its listener when a new call comes in, but that depends on how the library treats a reply already on its way. Comparing two ints depends on nothing outside this class.

The retry itself becomes a private method, searchAddress, which takes the request number and the attempt number. Each attempt builds a fresh search and a fresh query, so the coordinates are read again from PositionLogic. I could resend the same query object on the same search, which is slightly cheaper, but the screen wants the current address, and a position that has been updated between two tries should count. The radius of 200 and the GeocodeSearch.AMAP coordinate type stay as they are.

The limit is three attempts, counting the first. Take a request where the first reply carries a failure code and the second succeeds with a full address. Under the present lines the first reply returns and the view is never called. Under the new lines attempt 1 is below 3, so attempt 2 goes out, and its address reaches getCurAddressSuccess once. If all three replies fail, the third finds that 3 is not below 3 and stops, and the view is told nothing, exactly as after a single failure today.

I would have liked to tell the view about that final failure. The natural way is a failure method for the address on the view contract, but that contract and whatever implements it live elsewhere, and this change stays within the presenter. Passing an invented text to getCurAddressSuccess would be worse, since the screen could not tell it from a real street. So silence after the last attempt remains, and the comment in the listener says so.

I also decide against a pause between attempts. A delay would ride out a longer outage better, but it means a timer that can fire after the user has left the screen, and it would need cancelling along with the presenter. Sending the next attempt as soon as the failure arrives keeps everything inside the library's own callback. The price is that a phone that is fully offline probably uses up its three attempts quickly. Likewise, a permanent error such as a rejected key is asked three times instead of once, a small and bounded cost.

For the blank text, a helper returns the formatted address untouched whenever it has visible characters, so every lookup that works today gives the same string. Otherwise it joins province, city, district, township, street and number without separators, as Chinese addresses are written. Suppose the formatted text is empty, province and city are both 北京市, the district is 朝阳区, the street is 阜通东大街 and the number is 6号, with no township. Today the view receives an empty string. With the new lines it receives 北京市朝阳区阜通东大街6号.

That example shows one of the corner cases. A municipality may come back with the same name as province and as city, and writing it twice would look broken, so the city is skipped when it equals the province. A house number without a street tells nobody anything, so the number is used only when the street is there. StreetNumber may itself be null and is checked. If no part has any text, the helper gives back the formatted value as it came, empty or null, so the view sees what it sees now.

One consequence of dropping outdated replies deserves a plain statement. If a second request fails on all its attempts while the first would have succeeded late, the view gets nothing, whereas today it gets the first address. I accept this, because that address belongs to an earlier question and possibly to another place, and showing it as the current one is the very mistake being removed. The counter is an ordinary int without locking; the listener already calls the view directly, so replies probably arrive on the main thread where getCurAddress is called, and that still has to be checked against the library version in use.

Nothing changes for those who create or call the presenter. The Dagger component builds it through its generated factory, and the constructor keeps its four parameters; getCurAddress keeps its signature. What does need attention is the comments: the class header describes a lookup with one plain answer, and the note beside the query speaks of coordinates read once. Both have to mention repeated attempts, or they mislead the next reader.

A test should hold the listener and feed it replies by hand. It should pin down that a failure followed by a success calls getCurAddressSuccess once, that three failures produce exactly three queries and no view call, and that a success code with a null address sends no second query. It should also start two requests, answer the second and then the first, and expect only the second address. For the text, the cases are a normal formatted address passed through unchanged, the municipality above, a number without a street, and a reply with no parts at all.

@@ -4,8 +4,9 @@
  * network methods share one pattern: pass the caller's map through, subscribe with BaseSubscriber,
  * register via addSubscribe, and let isSuccess() choose between the view's success and failure
  * methods, with onFailure forwarding its message. The address lookup instead builds a
- * GeocodeSearch bound to the Activity and receives its answer through a listener. MallApi is
- * handed to RxPresenter but not used in this class.
+ * GeocodeSearch bound to the Activity and receives its answer through a listener. A failed lookup
+ * is repeated a limited number of times, and only the latest request may reach the view. MallApi
+ * is handed to RxPresenter but not used in this class.
  */
 package com.renvafen.community.presenter;
 
@@ -15,8 +16,10 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
+import com.amap.api.services.geocoder.StreetNumber;
 import com.renvafen.community.ad.value.AdValue;
 import com.renvafen.community.base.AdHttpApi;
 import com.renvafen.community.base.BaseSubscriber;
@@ -37,6 +40,12 @@
 public class ParkServicePresenter extends RxPresenter<ParkServiceContract.View>
     implements ParkServiceContract.Presenter {
 
+  /** How often one address request is tried in all, counting the first attempt. */
+  private static final int MAX_ADDRESS_ATTEMPTS = 3;
+
+  /** Number of the latest address request; replies that carry an older number are dropped. */
+  private int mAddressRequest;
+
   /**
    * Dagger supplies all four dependencies, and they go to RxPresenter in the same order, which
    * provides the mHttpApi and mAdHttpApi used below.
@@ -76,24 +85,44 @@
    * */
   @Override
   public void getCurAddress() {
-    // A new GeocodeSearch is created on each call and tied to the Activity held in mContext.
+    // A new number makes every reply still under way for an earlier call outdated.
+    mAddressRequest++;
+    searchAddress(mAddressRequest, 1);
+  }
+
+  /**
+   * Sends one reverse geocoding query for the current position and handles its reply.
+   *
+   * @param request number of the address request this query belongs to
+   * @param attempt which try of that request this is, starting at 1
+   */
+  private void searchAddress(final int request, final int attempt) {
+    // A new GeocodeSearch is created on each attempt and tied to the Activity held in mContext.
     GeocodeSearch geocoderSearch = new GeocodeSearch(mContext);
     // The listener is set before the query starts, so the asynchronous reply has somewhere to go.
     geocoderSearch.setOnGeocodeSearchListener(
         new GeocodeSearch.OnGeocodeSearchListener() {
           @Override
           public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-            // A non-success result code, a missing result or a missing address ends the callback
-            // without telling the view, so in that case the view gets neither a success nor a
-            // failure call.
-            if (i != AMapException.CODE_AMAP_SUCCESS
-                || regeocodeResult == null
-                || regeocodeResult.getRegeocodeAddress() == null) {
+            // A newer request has been made, so this reply is neither shown nor retried.
+            if (request != mAddressRequest) {
               return;
             }
-            String address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-
-            mView.getCurAddressSuccess(address);
+            // The lookup itself failed: try again, and after the last attempt end without telling
+            // the view, which then gets neither a success nor a failure call.
+            if (i != AMapException.CODE_AMAP_SUCCESS) {
+              if (attempt < MAX_ADDRESS_ATTEMPTS) {
+                searchAddress(request, attempt + 1);
+              }
+              return;
+            }
+            // The lookup worked but found no address. Asking again would not help, and the view
+            // is not told here either.
+            if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+              return;
+            }
+
+            mView.getCurAddressSuccess(describeAddress(regeocodeResult.getRegeocodeAddress()));
           }
 
           @Override
@@ -107,9 +136,48 @@
             200,
             GeocodeSearch.AMAP);
     // The coordinates were read from PositionLogic's shared instance when the query was built,
-    // with radius 200 and AMap coordinates. This call returns at once, and the address arrives
-    // later in onRegeocodeSearched.
+    // with radius 200 and AMap coordinates, so each attempt uses the position known at that
+    // moment. This call returns at once, and the address arrives later in onRegeocodeSearched.
     geocoderSearch.getFromLocationAsyn(query);
+  }
+
+  /**
+   * Returns the formatted address if it has any text, otherwise one joined from the separate parts.
+   * Without any parts the formatted value is returned as it came.
+   */
+  private static String describeAddress(RegeocodeAddress address) {
+    String formatted = address.getFormatAddress();
+    if (!isBlank(formatted)) {
+      return formatted;
+    }
+
+    StringBuilder parts = new StringBuilder();
+    String province = address.getProvince();
+    String city = address.getCity();
+    appendPart(parts, province);
+    // A municipality may be named as both province and city, and is written only once.
+    if (city != null && !city.equals(province)) {
+      appendPart(parts, city);
+    }
+    appendPart(parts, address.getDistrict());
+    appendPart(parts, address.getTownship());
+    // A house number says nothing without its street.
+    StreetNumber streetNumber = address.getStreetNumber();
+    if (streetNumber != null && !isBlank(streetNumber.getStreet())) {
+      appendPart(parts, streetNumber.getStreet());
+      appendPart(parts, streetNumber.getNumber());
+    }
+    return parts.length() > 0 ? parts.toString() : formatted;
+  }
+
+  private static void appendPart(StringBuilder parts, String part) {
+    if (!isBlank(part)) {
+      parts.append(part.trim());
+    }
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
   }
 
   @Override
